When an activity resumes, the code that cancels the second listener's timer and resets its start and last times is written out three times, once for each way the reset can be chosen. The rules for choosing are also tangled up with those side effects, so the decision is hard to read. A fix to the reset could easily reach only one copy. The resume handling should state the decision once, perform the reset in one place, and behave exactly as it does today.

Today `run` works through a nested if/else on three conditions. The first is the resume session flag (`MapOptions.resumeSessionFlag`, read through `appConfig.getBoolean(null, flagSpec)`). The second is `appConfig.isRunning()`. The third is either the helper's `active` field or the stored `sessionState` preference, depending on the flag. Three of the branches end in the same four statements: check the listener's lock for the main thread, cancel its timer, and set `startTime` and `lastTime` to the boxed resume timestamp. The only difference is the local variable name, `connectionListenerS`, `connectionListener` or `connectionListener2`. This is the weakness. The reset is one operation, but it exists in three copies. The decision about whether to reset is not written down anywhere as a single expression. It can only be recovered by following the branches.

I want to split the block into two parts. The first is a predicate that answers whether the second timer should be reset. The second is a single routine that performs the reset. `run` then says "if this should reset, reset with the resume time". That matches how the block's own comment already describes the rule. The comment moves onto the predicate, where it documents a return value and no longer sits on a chain of branches.

The predicate must keep the original order and short-circuiting exactly, because each step has side effects or preconditions. `getBoolean` is evaluated first. When the flag is on, the answer is `isRunning() || mainThreadHelper.active`, and `active` is read only when `isRunning()` is false, as before. When the flag is off and `isRunning()` is true, the answer is true, and the preferences are never touched. Only in the last case does it call `AppMeasurementContext.requireInitialized(preferences)` and return `sessionState.get()`. Keeping that call inside the final path matters. If I hoisted it above the branches, the initialization requirement would apply on resumes that never needed the preferences. That would be an observable change.

The reset routine takes the `ConnectionListener` and the `Long` timestamp. It performs the lock check, the timer cancel and the two assignments in their current order. Passing the already boxed `lValueOf` keeps a single boxed instance shared by `startTime` and `lastTime`, as now. Both fields are assigned the same reference in the current code. I make both helpers private and static. They need nothing from the task instance beyond what is passed in, and making them static shows that the decision depends only on the helper and its context. The public fields `owner` and `timestamp` and the constructor stay as they are.

One alternative the code suggests is to keep the if/else and set a local boolean in each branch, then reset once at the end. That removes the duplicated reset. But it leaves the decision spread across branches that assign a flag, which is barely easier to read. Another alternative is to move the reset onto `ConnectionListener` itself. That class lives elsewhere, though, and I want this work confined to the resume task. A private helper here achieves the same single point of truth.

The ordering constraint between reading and clearing `sessionState` is the main hazard. `AppBackgroundTask` sets it to true, and `run` clears it to false after the callback queue is handled. Because the predicate is called at the same point the old branches ran, it still reads the flag before the clear. I keep a short comment at the call site saying the decision must come first. I also reword the comment on the clear, which speaks of "the branch above". That branch no longer exists in `run`, so the comment should name the predicate instead. The comment inside the predicate about `AppBackgroundTask` stays, reworded so that it refers to `run` doing the clearing.

Here are two examples with a resume timestamp of 1000. Suppose the flag is off, `isRunning()` is false and `sessionState` is true. Today the final else branch reads true, and it sets `startTime` and `lastTime` of the second listener to 1000 after cancelling its timer. With the new lines, the predicate returns true through its last path, and the routine does the same three things with 1000. In both versions the flag is then cleared. Now suppose the flag is on, `isRunning()` is false and `active` is false. Today the inner condition fails, nothing is reset, and the preferences are not consulted in the decision. With the new lines, the predicate returns false from its first path without touching the preferences. Again nothing is reset.

Everything after the decision stays the same: removing the pending `SessionTimeoutTask` from the main handler, clearing `sessionState`, setting `active` to false, and scheduling the first listener with the current wall-clock time. Only the clearing comment changes. Since `sessionState.get()` was already used directly as an if condition, returning it from a boolean method compiles the same way whether it yields a primitive or a boxed value.

A test should pin down each row of the decision table. With the flag on, it should cover running, active, and neither. With the flag off, it should cover running, stored flag true, and stored flag false. It should assert that the second listener's timer is cancelled and both times equal the timestamp exactly when expected. It should check that `requireInitialized` on the preferences is reached only in the flag-off, not-running case. Finally, it should check that after `run` the stored flag is false whichever path was taken.

No caller of this class needs to change. The class is still constructed with a helper and a timestamp and run as a `Runnable`. Its logging and its behaviour on the main thread stay the same.

@@ -30,37 +30,10 @@
         AppMeasurementContext.requireComponent(loggerK);
         Long lValueOf = Long.valueOf(this.timestamp);
         loggerK.debug.logValue(lValueOf, "Activity resumed, time");
-        // Choosing whether to reset the timer: with the resume flag on, reset if the config is
-        // running or the helper is still active; with it off, reset if running, otherwise only if
-        // the stored session flag is true.
-        FlagSpec flagSpec = MapOptions.resumeSessionFlag;
-        AppConfig appConfigConfig = appMeasurementContextL.appConfig;
-        if (appConfigConfig.getBoolean(null, flagSpec)) {
-            if (appConfigConfig.isRunning() || mainThreadHelper.active) {
-                ConnectionListener connectionListenerS = mainThreadHelper.secondListener;
-                connectionListenerS.lock.checkMainThread();
-                connectionListenerS.timer.cancel();
-                connectionListenerS.startTime = lValueOf;
-                connectionListenerS.lastTime = lValueOf;
-            }
-        } else if (appConfigConfig.isRunning()) {
-            ConnectionListener connectionListener = mainThreadHelper.secondListener;
-            connectionListener.lock.checkMainThread();
-            connectionListener.timer.cancel();
-            connectionListener.startTime = lValueOf;
-            connectionListener.lastTime = lValueOf;
-        } else {
-            PreferenceHost preferenceHostH = appMeasurementContextL.preferences;
-            AppMeasurementContext.requireInitialized(preferenceHostH);
-            // This flag is set to true by AppBackgroundTask. It must be read here, before it is
-            // cleared below, or this branch could never reset the timer.
-            if (preferenceHostH.sessionState.get()) {
-                ConnectionListener connectionListener2 = mainThreadHelper.secondListener;
-                connectionListener2.lock.checkMainThread();
-                connectionListener2.timer.cancel();
-                connectionListener2.startTime = lValueOf;
-                connectionListener2.lastTime = lValueOf;
-            }
+        // The decision may read the stored session flag, so it has to be made before that flag is
+        // cleared further down.
+        if (shouldResetSecondTimer(mainThreadHelper, appMeasurementContextL)) {
+            resetSecondTimer(mainThreadHelper.secondListener, lValueOf);
         }
         VeldeNorUrlMatcher veldeNorUrlMatcher = mainThreadHelper.callbackQueue;
         ((MainThreadHelper) veldeNorUrlMatcher.mainThread).checkMainThread();
@@ -72,7 +45,7 @@
         }
         PreferenceHost preferenceHostH2 = ((MainThreadHelper) veldeNorUrlMatcher.mainThread).appContext.preferences;
         AppMeasurementContext.requireInitialized(preferenceHostH2);
-        // Cleared only after the branch above has read it, so the next resume sees false unless
+        // Cleared only after shouldResetSecondTimer has read it, so the next resume sees false unless
         // the app goes to the background again.
         preferenceHostH2.sessionState.set(false);
         MainThreadHelper mainThreadHelper2 = (MainThreadHelper) veldeNorUrlMatcher.mainThread;
@@ -86,4 +59,31 @@
             sessionListener.schedule(false, System.currentTimeMillis());
         }
     }
+
+    // Choosing whether to reset the timer: with the resume flag on, reset if the config is
+    // running or the helper is still active; with it off, reset if running, otherwise only if
+    // the stored session flag is true.
+    private static boolean shouldResetSecondTimer(MainThreadHelper mainThreadHelper, AppMeasurementContext appContext) {
+        FlagSpec flagSpec = MapOptions.resumeSessionFlag;
+        AppConfig appConfigConfig = appContext.appConfig;
+        if (appConfigConfig.getBoolean(null, flagSpec)) {
+            return appConfigConfig.isRunning() || mainThreadHelper.active;
+        }
+        if (appConfigConfig.isRunning()) {
+            return true;
+        }
+        PreferenceHost preferenceHostH = appContext.preferences;
+        AppMeasurementContext.requireInitialized(preferenceHostH);
+        // This flag is set to true by AppBackgroundTask. It must be read here, before run clears
+        // it, or this path could never reset the timer.
+        return preferenceHostH.sessionState.get();
+    }
+
+    // Cancels the second listener's timer and restarts its start and last times at the given time.
+    private static void resetSecondTimer(ConnectionListener connectionListener, Long time) {
+        connectionListener.lock.checkMainThread();
+        connectionListener.timer.cancel();
+        connectionListener.startTime = time;
+        connectionListener.lastTime = time;
+    }
 }
